The Discord hours setting in the setup command only accepts a bare whole number. Admins who type 12h, or a word like "off" or "remover" to drop the requirement, should have it understood, so turning it off doesn't depend on knowing that 0 does that.

The hours handler turns its argument into a number with Integer.parseInt on the trimmed text and clamps the result at zero. That covers "12" and "-3", but any letter makes the parse throw. An admin who writes the unit, or who says in words that the requirement should go away, therefore ends up in the catch and probably sees an invalid-value reply. The only way to switch the requirement off is to know that zero or a negative number does it, which is hard to guess in a command that already understands on, off and clear words elsewhere.

I want the text interpreted in one small helper that returns the hour count, with the handler still writing both keys from that count. The flag is derived from hours > 0, so returning 0 for an off or clear word is enough to keep requiredAfterHoursEnabled and requiredAfterHours in agreement. Branching inside the handler would duplicate the two writes and the save. The existing isOffValue and isClearValue already hold the vocabulary, so I reuse them instead of starting a third word list. The comment on isClearValue limits its words to the token and channel settings, and that has to widen to include hours.

With "12h", the present line throws NumberFormatException; the new code drops the final letter and yields 12, so the flag is true and 12 is stored. With "remover", the present line throws as well, while the new code yields 0, storing a false flag and 0 hours. Plain "12" still gives 12 and "-3" still gives 0.

The words have to be checked on the normalized form, but the number must come from the merely trimmed and lowercased text, because normalizing turns "-3" into "3" and would lose the sign. A lone "h" leaves an empty string, which still throws, as do "12hours", "1.5" and values too large for an int. On words stay rejected too, since they carry no hour count. A test should pin down "12H", "-3h", "desligar" and "remover" as accepted, and "h" and an oversized number as refused with the stored keys untouched. The usage text probably lives with the translations and may deserve a mention of the new forms separately.

@@ -445,7 +445,7 @@
             // Negative input is clamped to 0, which switches the requirement off: '-3' saves 0
             // hours with the flag false. Both keys are written together so the flag and the hour
             // count agree. Values too large for an int throw and land in the catch.
-            int hours = Math.max(0, Integer.parseInt(args[2].trim()));
+            int hours = parseHours(args[2]);
             plugin.getConfig().set("discordLink.requiredAfterHoursEnabled", hours > 0);
             plugin.getConfig().set("discordLink.requiredAfterHours", hours);
             plugin.saveConfig();
@@ -619,8 +619,24 @@
     }
 
     /**
-     * Words that mean 'remove the stored value' for the token and channel settings; checked on
-     * normalized input.
+     * Reads an hour count such as '12' or '12h', in either case. Off and clear words mean 0, and
+     * negative counts are clamped to 0. Anything else throws NumberFormatException. The number is
+     * parsed from the trimmed text because normalize would drop a leading minus.
+     */
+    private int parseHours(String raw) {
+        String word = normalize(raw);
+        if (isOffValue(word) || isClearValue(word)) return 0;
+
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith("h")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return Math.max(0, Integer.parseInt(value));
+    }
+
+    /**
+     * Words that mean 'remove the stored value' for the token, channel and hours settings; checked
+     * on normalized input.
      */
     private boolean isClearValue(String value) {
         return value.equals("limpar") || value.equals("clear") || value.equals("remove") || value.equals("remover")
